The two customizable Main Menu buttons depend on whatever the shared response holds at the moment. As soon as another request starts loading, their menu items vanish until event details arrive again. Buttons should stay available for the current event, be observable by the screen, and be dropped when another event is loaded. A superseded event load should no longer deliver its result. A content button whose URL ends in its numeric id, or has a query or fragment after it, should open that content. Asking for the Event Menu from a button, which does nothing today, should reach the screen as a request it can handle once.

Both button lookups, customizableButton1stPositionMenuItem and customizableButton2ndPositionMenuItem, walk from response.value down to horizontalMobileItems and pick the item whose id is "2" or "3". The trouble is the starting point. response is shared by most calls, so it answers "what happened last", while the buttons need "what does this event's menu look like". Those are different questions, and the present getters only give the right answer while event details happen to be the latest thing in response.

A short sequence shows it. Suppose event details arrive with an item of id "2". The first lookup returns that item. Then getUnreadConversations runs and sets response to MyResponse(UiState.LOADING), which carries no event data, so the same lookup returns null. It stays null until some later result contains an event again. EventFragment calls both getEvent and getUnreadConversations, so this overlap is an ordinary situation on that screen.

The second gap is navigation. navigateToEventMenuCustomizableButton1stPositionMenuItem and its 2nd position twin have empty bodies. EventFragment already calls the 2nd position one, and that call has no effect at all. The comment on tryNavigateToContent describes the intended behaviour, which is to go to the Event Menu when a button's URL contains no usable number. The fallback therefore has a name and a caller but no outcome.

The third gap is in tryNavigateToContent itself. Its documentation promises the first numeric path segment, but the pattern requires a slash on both sides of the digits. For a "content" item, "a/b/2206/c/1694/" gives "2206", while "a/b/2206" gives the empty string, although 2206 is just as much a path segment there. A button with such a URL is treated as if it led to no content.

I want the buttons to have state of their own, held by the view model and derived from event data. customizableButtons will be a LiveData map from a button position to its MobileMenuItem, and both existing getters will read from it. Their names and return types stay the same, so callers keep compiling. The screen also gains something to observe, so it can redraw the buttons when the assignment changes instead of guessing when to ask again.

To fill that state I considered intercepting the flow in getEvent before it reaches its collector. That would make the view model rely on the shape of the emitted value and on how the collector passes it to response. Observing response directly relies only on the property chain the getters already use. It also keeps the old rule that any response with event menu data counts, whichever call delivered it.

The observer has to be registered with observeForever, because the buttons must be remembered even while no screen is active. I register it in init, before any screen can attach its own observer. LiveData notifies observers in registration order, so a screen that reads a getter inside its own response observer will find the new buttons already in place. Both response and the observer belong to the same view model, so they become unreachable together and nothing needs to be unregistered.

Only a response that actually contains horizontalMobileItems will replace the buttons. A LOADING state or a result without event data leaves them alone, which is the whole point. An empty list is still a real answer and clears both positions. One case should be checked against the backend: if an event without customization omits the list instead of sending an empty one, a reload of the same event will keep the earlier buttons. I accept that, because a missing list cannot be told apart from a response that is about something else.

Remembering something longer means deciding when to forget it. A menu belongs to one event, so getEvent will compare the requested eventId with the one the buttons were kept for. When they differ, it empties the map and discards any pending destination before LOADING is published. Reloading the same event keeps the buttons usable during the load, which is better than blanking them for every refresh.

There is also a race. If getEvent runs for event A and then for event B, a late answer for A would put A's buttons back after B's have arrived, and they would now stay there. I therefore keep the Job of the event load and cancel it when a new load starts. This also means that two quick loads of the same event deliver only the newer result. That is a visible difference, but the newer request still reports its own outcome, so observers of response do not lose the answer they are waiting for.

For navigation I publish a MenuDestination, which is either Content with a content id or EventMenu. Both carry the menu item, so the screen can still look at its section. The two existing functions will always publish EventMenu, because that is what their names say. A separate openCustomizableButton decides between the two for a whole tap, using tryNavigateToContent so that there is one rule for what counts as content. With no item assigned, it falls back to EventMenu with a null item.

LiveData hands its current value to every new observer, so a destination left in place would trigger navigation again after a rotation. The screen has to call menuDestinationHandled once it has navigated, and that sets the value to null. Until a screen observes menuDestination, the existing call from EventFragment still changes nothing that a user sees. The screen side has to be connected separately, and it is better for that to be a plain observer than logic spread over click handlers.

For the URL pattern I let the digits be closed by a slash, by a query or fragment mark, or by the end of the string. "a/b/2206/c/1694/" still gives "2206", and "a/b/2206" now gives "2206" instead of the empty string. Digits that share a segment with letters, as in "a/v2/b", still do not match. One result can move: "a/12?next=/34/" gives "34" today and will give "12", which agrees with the documented first numeric segment. I keep the permissive prefix instead of stopping at a fragment mark, because URLs that route inside the fragment match today and must go on matching.

Tests should pin down the sequence first: event data with ids "2" and "3", then LOADING, and both getters still return their items. Next come loading a different eventId, which empties both, and an event result with an empty list, which does the same. A slow load for one event followed by a load for another should leave only the second event's buttons. For destinations, I would check a content item with a trailing id, a non-content item, an unassigned position, and that menuDestinationHandled leaves null behind. The URL examples above make a good table for tryNavigateToContent.

@@ -1,7 +1,9 @@
 package com.cyteren.mobile.ui.event
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyteren.mobile.engine.model.data.CopilotActivity
@@ -17,6 +19,7 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,7 +28,8 @@
 ): ViewModel() {
     /**
      * response is shared by most calls in this class, so the result that arrives last overwrites
-     * every earlier state, whichever request produced it.
+     * every earlier state, whichever request produced it. Event data that has to outlive the next
+     * request, such as the customizable buttons, is therefore kept in a property of its own.
      */
     val response = MutableLiveData<MyResponse>()
     var notifications = MutableLiveData<List<MyNotification>>()
@@ -33,6 +37,55 @@
     var notificationItem = MutableLiveData<WebsocketResponseMyNotification>()
 
     var liveNotification = MutableLiveData<MyLiveNotification>()
+
+    private val retainedButtons = MutableLiveData<Map<CustomizableButton, MobileMenuItem>>(emptyMap())
+
+    /**
+     * The menu items assigned to the customizable buttons of the current event. A position the
+     * event does not customize is missing from the map. The map survives later requests that
+     * overwrite response, and is emptied when getEvent is called for another event.
+     */
+    val customizableButtons: LiveData<Map<CustomizableButton, MobileMenuItem>> = retainedButtons
+
+    /**
+     * Where the screen should navigate after a customizable button was used, or null if there is
+     * nothing to do. The value stays set until menuDestinationHandled is called.
+     */
+    val menuDestination = MutableLiveData<MenuDestination?>()
+
+    // The event that retainedButtons belongs to, and the latest request for event details.
+    private var buttonsEventId: String? = null
+    private var eventJob: Job? = null
+
+    private val buttonsObserver = Observer<MyResponse> { latest ->
+        // Loading states and results of unrelated requests carry no menu items. They must not
+        // touch the buttons, while an empty list is a real answer and clears them.
+        val items = latest.responseData?.event?.horizontalMobileItems
+        if (items != null) {
+            retainedButtons.value = assignButtons(items.toList())
+        }
+    }
+
+    init {
+        // Registered before any screen can observe response, so the buttons are already up to date
+        // when a screen reads them from its own response observer. The observer and response live
+        // and die with this view model, so it is never unregistered.
+        response.observeForever(buttonsObserver)
+    }
+
+    /**
+     * Picks the menu item of each customizable button out of the customized list of an event.
+     */
+    private fun assignButtons(items: List<MobileMenuItem>): Map<CustomizableButton, MobileMenuItem> {
+        val assigned = mutableMapOf<CustomizableButton, MobileMenuItem>()
+        for (button in CustomizableButton.values()) {
+            val item = items.firstOrNull { it.id == button.backendId }
+            if (item != null) {
+                assigned[button] = item
+            }
+        }
+        return assigned
+    }
 
     internal var allMessages: List<CopilotActivity> = mutableListOf()
     val messages = MutableLiveData<List<CopilotActivity>>()
@@ -55,13 +108,24 @@
 
     /**
      * Get event details
+     *
+     * A newer call supersedes an unfinished one, whose result is then no longer delivered. The
+     * customizable buttons are kept while the same event is reloaded and dropped for another one.
      */
     fun getEvent(token: String, eventId: String) {
+        // A late result of the earlier request would bring back the buttons of the wrong event.
+        eventJob?.cancel()
+        if (eventId != buttonsEventId) {
+            buttonsEventId = eventId
+            retainedButtons.value = emptyMap()
+            menuDestination.value = null
+        }
+
         // LOADING is set synchronously before the coroutine starts, so observers see it before any
         // result the collector delivers.
         response.value = MyResponse(UiState.LOADING)
         MycLogging.logDebug("EventViewModel: getEvent is being called.")
-        viewModelScope.launch {
+        eventJob = viewModelScope.launch {
             repository.getEvent(token, eventId).collect(
                 getEventCollector(this@EventViewModel)
             )
@@ -277,13 +341,9 @@
      * @return The MobileMenuItem if found in the horizontalMobileItems customized list, otherwise null.
      */
     val customizableButton1stPositionMenuItem: MobileMenuItem? get() {
-        // Reads whatever response currently holds. If another call has since set LOADING or
-        // replaced the response with a result lacking event data, this returns null.
-        return response.value
-            ?.responseData
-            ?.event
-            ?.horizontalMobileItems
-            ?.firstOrNull { it.id == "2" }
+        // Reads the retained buttons rather than response, so a request that has since set LOADING
+        // or delivered a result lacking event data does not hide the item.
+        return findMenuItem(CustomizableButton.FIRST_POSITION)
     }
 
     /**
@@ -291,11 +351,11 @@
      * @return The MobileMenuItem if found in the horizontalMobileItems customized list, otherwise null.
      */
     val customizableButton2ndPositionMenuItem: MobileMenuItem? get() {
-        return response.value
-            ?.responseData
-            ?.event
-            ?.horizontalMobileItems
-            ?.firstOrNull { it.id == "3" }
+        return findMenuItem(CustomizableButton.SECOND_POSITION)
+    }
+
+    private fun findMenuItem(button: CustomizableButton): MobileMenuItem? {
+        return retainedButtons.value?.get(button)
     }
 
     /**
@@ -307,13 +367,14 @@
      * @return The extracted string of digits (e.g., "2206" or "1694"), or an empty string if no such pattern is found.
      */
     fun tryNavigateToContent(menuItem: MobileMenuItem?): String {
-        // The regex captures the first run of digits (\d+) enclosed between two slashes.
+        // The regex captures the first run of digits (\d+) that fills a whole segment.
 
         if(menuItem?.section == "content") {
-            // The lazy prefix and the trailing slash make this match the first digit run enclosed
-            // by slashes. For example, "a/b/2206/c/1694/" gives "2206". A URL ending in "/2206"
-            // with no trailing slash gives no match.
-            val regex = Regex("^.*?/(\\d+)/")
+            // The lazy prefix makes this match the first digit run that follows a slash and is
+            // closed by another slash, by the start of a query or fragment, or by the end of the
+            // URL. For example, "a/b/2206/c/1694/" and "a/b/2206" both give "2206". Digits that
+            // share a segment with other characters, as in "a/v2/b", give no match.
+            val regex = Regex("^.*?/(\\d+)(?:[/?#]|\$)")
             val matchResult = regex.find(menuItem.url)
 
             // Return the first captured group as a string
@@ -325,10 +386,50 @@
         return ""
     }
 
+    /**
+     * Decides where a menu item leads: to its content if the URL names one, otherwise to the
+     * Event Menu. A missing menu item leads to the Event Menu as well.
+     */
+    private fun resolveMenuDestination(menuItem: MobileMenuItem?): MenuDestination {
+        val contentId = tryNavigateToContent(menuItem)
+        return if (menuItem != null && contentId.isNotEmpty()) {
+            MenuDestination.Content(menuItem, contentId)
+        } else {
+            MenuDestination.EventMenu(menuItem)
+        }
+    }
+
+    /**
+     * Handles a tap on a customizable button as a whole. The result is published in
+     * menuDestination, for the screen to navigate to.
+     */
+    fun openCustomizableButton(button: CustomizableButton) {
+        menuDestination.value = resolveMenuDestination(findMenuItem(button))
+    }
+
+    /**
+     * Requests the Event Menu on behalf of the customizable button of position 1st, whatever its
+     * URL looks like. The request is published in menuDestination.
+     */
     fun navigateToEventMenuCustomizableButton1stPositionMenuItem() {
-    }
-
+        menuDestination.value = MenuDestination.EventMenu(customizableButton1stPositionMenuItem)
+    }
+
+    /**
+     * Requests the Event Menu on behalf of the customizable button of position 2nd, whatever its
+     * URL looks like. The request is published in menuDestination.
+     */
     fun navigateToEventMenuCustomizableButton2ndPositionMenuItem() {
+        menuDestination.value = MenuDestination.EventMenu(customizableButton2ndPositionMenuItem)
+    }
+
+    /**
+     * To be called by the screen once it has navigated to menuDestination. LiveData hands its
+     * current value to every new observer, so without this call a recreated screen would navigate
+     * a second time.
+     */
+    fun menuDestinationHandled() {
+        menuDestination.value = null
     }
 
     /**
@@ -343,4 +444,38 @@
             )
         }
     }
+
+    /**
+     * The positions on Main Menu that an event can customize.
+     * @property backendId The id of the menu item that the backend assigns to the position.
+     */
+    enum class CustomizableButton(val backendId: String) {
+        FIRST_POSITION("2"),
+        SECOND_POSITION("3")
+    }
+
+    /**
+     * Where a customizable button leads.
+     */
+    sealed class MenuDestination {
+        /**
+         * The menu item behind the button, or null if the event assigns none to its position.
+         */
+        abstract val menuItem: MobileMenuItem?
+
+        /**
+         * A single content of the event, identified by the digits found in the menu item's URL.
+         */
+        data class Content(
+            override val menuItem: MobileMenuItem,
+            val contentId: String
+        ): MenuDestination()
+
+        /**
+         * The Event Menu, used whenever the button does not lead to a content.
+         */
+        data class EventMenu(
+            override val menuItem: MobileMenuItem?
+        ): MenuDestination()
+    }
 }
